Two video candidates that agree on every criterion of the selection chain compare as equal, even when one is 1080p and the other 720p, or one has twice the bitrate. The derived pixel count is never used, and frame rate and bitrate count only as flags or limit checks. Whichever candidate the caller sees first wins. Ties should go to the better format: the higher resolution, then frame rate, then bitrate. When every compared format exceeds the applied limits, the one closest to those limits should win. Unknown values should never beat known ones.

Today compareCandidates builds one chain through Sign.START. It runs over renderer support, language rank and score, frameRateScore, default role, role score, the highFrameRate flag, the two constraint flags, the preferred MIME index, HDR and Dolby Vision. When the first candidate has both HDR and Dolby Vision it also compares codecRank. Then it returns comparison.result(). No step in that chain looks at how large or how fast the format is. pixelCount is computed in the constructor and never read. frameRate only feeds the highFrameRate flag and the limit checks. bitrate only feeds the limit checks, the supportLevel test and the channelCount copy.

Take two candidates from the same group, both renderer supported, same language and role, same MIME type, no HDR. One is 1920 by 1080 at 30 fps and 5000000 bps. The other is 1280 by 720 at 30 fps and 2500000 bps. Both are within the limits. Every link in the chain ties, and highFrameRate is true for both since 30 is at least 10. If codecRank is compared at all it ties as well, because the MIME types match. The result is 0. The selection then depends on iteration order, which is arbitrary with respect to quality. That is the gap I want to close.

My approach is to keep the existing chain as it is and add quality only as a final tie-break. The existing order already says that language, role and constraint compliance matter more than raw quality. A 4K stream in the wrong language must still lose. So compareCandidates takes the chain result first and falls back to a new public static compareQuality(a, b) only when that result is 0. Callers that rely on the present ordering for any pair that does not tie see no difference.

I also considered repurposing frameRateScore. Its expression `(i3 == 0 || i3 != 0) ? 0 : Integer.MAX_VALUE` is always 0, so it never separates anything. But it sits in the middle of the chain, ahead of the role criteria. Putting a real value there would let frame rate outrank the default-role flag, which reorders pairs that do not tie today. It is also a public field, so I leave it alone.

Quality order needs a direction. Within the limits, or with no limits at all, bigger is better. When limits were applied and the format breaks them, the sensible pick is the smallest over-limit format, the one closest to what was asked for. I capture this in a new public field, preferHigherQuality, computed as `!applyParamConstraints || this.withinMaxConstraints`. I cannot just use withinMaxConstraints. It is false whenever applyParamConstraints is false, and that would wrongly flip the order for unconstrained selection.

compareQuality first compares the preferHigherQuality flags, so a candidate that wants high quality goes ahead of one that exceeds applied limits. Only when the flags match does it look at the values, and then one direction serves both sides. This matters for correctness as a comparator. If the direction were taken from just one side, or from a mix of both, the ordering could become intransitive across three candidates, and a sort may reject that. Under compareCandidates the flags almost always already match at the tie-break, since withinMaxConstraints has tied. They can only differ if applyParamConstraints differed between the two constructions, and the flag comparison handles that case consistently.

Unknown values are the other trap. pixelCount is -1 when either side is unknown, bitrate uses -1, and frameRate uses -1.0f. In ascending order a raw comparison would let -1 lose, but in the reversed over-limit order -1 would win, which is wrong. Skipping the criterion when either side is unknown would break transitivity too: 720p ties unknown, unknown ties 1080p, yet 720p loses to 1080p. So the helpers treat an unknown value as strictly worse than any known one in both directions, and equal to another unknown. Only known pairs are compared, and the comparison is flipped when preferHigher is false. This gives a clean total preorder.

I use two helpers, compareKnownInts and compareKnownFloats, rather than widening everything to float. pixelCount for large frames and bitrates in the tens of millions go past the range where float keeps every integer exact. Integer.compare and Float.compare keep each comparison exact, and both return -1, 0 or 1.

As for sign, the chain probably treats the larger value as the preferred one. That fits compareFlags putting true above false for rendererSupported, and bitrateScore being a score where more is better. So compareQuality returns a positive value when a is preferred. For the example above, pixelCount is 2073600 against 921600. Both are known and preferHigher is true, so the result is 1, where today compareCandidates returns 0. Frame rate and bitrate are never reached.

For the reversed case, say applyParamConstraints is true with maxWidth 1280 and maxHeight 720. The candidates are 1920 by 1080 and 2560 by 1440, both with other values equal. withinMaxConstraints is false for both, so preferHigherQuality is false for both. Pixel counts 2073600 against 3686400 give Integer.compare of -1, flipped to 1, so the 1080p candidate wins as the closer match. Under present code this pair also ties at 0. Another pair: 1280 by 720 with unknown frame rate against 1280 by 720 at 25 fps. Pixels tie, and the known 25 fps beats the unknown -1.0f whatever the direction.

Beyond the two methods, a few other places need attention. The class header comment has to mention the fallback, and the comment listing the chain order in compareCandidates must say what happens on a full tie. The pixelCount comment should say that -1 ranks below every known size in the quality order. The new field needs a declaration next to the constraint flags it derives from, plus an assignment right after withinMinConstraints, with a comment explaining why unconstrained selection counts as wanting high quality. canReplace and getTrackType stay as they are. The codecRank branch also stays, asymmetric as it is, because changing which pairs compare codecRank is a separate concern.

A test should pin several cases. First, two otherwise identical candidates differing only in resolution order by pixel count under compareCandidates. Frame rate decides when pixels tie, and bitrate when both tie. With constraints applied and both over the limit, the smaller format wins. A known value always beats -1 in both directions. Candidates that differ in an earlier chain criterion, such as language rank, keep their present result even when the lower-quality one wins that criterion. The results must also be antisymmetric, with compareQuality(a, b) equal to -compareQuality(b, a) on all of these.

@@ -1,8 +1,9 @@
 /*
  * Scores one video format of a track group for selection. The constructor derives flags and ranks
  * from the format, the renderer support bits and the selection parameters. compareCandidates
- * orders two candidates by a fixed chain of these values, canReplace decides whether two
- * candidates are interchangeable, and getTrackType exposes the derived support level.
+ * orders two candidates by a fixed chain of these values and, when that chain ties, falls back to
+ * compareQuality, which orders them by pixel count, frame rate and bitrate. canReplace decides
+ * whether two candidates are interchangeable, and getTrackType exposes the derived support level.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final byte supportLevel;
     public final boolean withinMinConstraints;
     public final boolean withinMaxConstraints;
+    // True when higher quality is better for this candidate: it is within the maximum limits, or
+    // no limits were applied. False when applied limits are exceeded.
+    public final boolean preferHigherQuality;
     public final ChunkSource params;
 
     public VideoFormatCandidate(int rendererIndex, ChunkGroup group, int formatIndex, ChunkSource params, int support, String language, int roleFlags, boolean applyParamConstraints) {
@@ -46,13 +50,16 @@
                 && (this.format.height == -1 || this.format.height >= 0)
                 && (this.format.frameRate == -1.0f || this.format.frameRate >= 0.0f)
                 && (this.format.bitrate == -1 || this.format.bitrate >= 0);
+        // withinMaxConstraints is false whenever limits are not applied, so unconstrained selection
+        // has to be checked separately to keep preferring the highest quality.
+        this.preferHigherQuality = !applyParamConstraints || this.withinMaxConstraints;
         this.rendererSupported = SignFormatKt.isFormatSupported(support, false);
         // A known frame rate of at least 10 counts as high, so 9.5 gives false and 25 gives true.
         this.highFrameRate = this.format.frameRate != -1.0f && this.format.frameRate >= 10.0f;
         this.channelCount = this.format.bitrate;
         int i = this.format.width;
         // Pixel count is width times height, for example 1920 by 1080 gives 2073600, or -1 when
-        // either side is unknown.
+        // either side is unknown. The quality order ranks -1 below every known size.
         this.pixelCount = (i == -1 || (maxChannelCount = this.format.height) == -1) ? -1 : i * maxChannelCount;
         ChannelGroup languages = params.preferredLanguages;
         int rank = Integer.MAX_VALUE;
@@ -122,13 +129,65 @@
     public static int compareCandidates(VideoFormatCandidate a, VideoFormatCandidate b) {
         // The first criterion that differs decides, in this order: renderer support, language
         // rank, language score, frameRateScore, default role, role score, high frame rate, maximum
-        // then minimum limits, preferred MIME index, HDR, Dolby Vision.
+        // then minimum limits, preferred MIME index, HDR, Dolby Vision. When all of these tie, the
+        // candidates are ordered by quality as in compareQuality.
         Sign comparison = Sign.START.compareFlags(a.rendererSupported, b.rendererSupported).compareWith(a.languageRank, b.languageRank, ComparatorKey.INSTANCE).compareInts(a.bitrateScore, b.bitrateScore).compareInts(a.frameRateScore, b.frameRateScore).compareFlags(a.isDefaultRole, b.isDefaultRole).compareInts(a.roleScore, b.roleScore).compareFlags(a.highFrameRate, b.highFrameRate).compareFlags(a.withinMaxConstraints, b.withinMaxConstraints).compareFlags(a.withinMinConstraints, b.withinMinConstraints).compareWith(a.preferredIndex, b.preferredIndex, ComparatorKey.INSTANCE).compareFlags(a.hasHdr, b.hasHdr).compareFlags(a.hasDolbyVision, b.hasDolbyVision);
         // Codec rank is compared only when the first candidate has both HDR and Dolby Vision.
         if (a.hasHdr && a.hasDolbyVision) {
             comparison = comparison.compareInts(a.codecRank, b.codecRank);
         }
-        return comparison.result();
+        int result = comparison.result();
+        return result != 0 ? result : compareQuality(a, b);
+    }
+
+    public static int compareQuality(VideoFormatCandidate a, VideoFormatCandidate b) {
+        // A positive result means a is preferred, as in compareCandidates. A candidate that wants
+        // the highest quality goes before one that exceeds applied limits, so that a single
+        // direction applies to every remaining comparison and the order stays transitive.
+        if (a.preferHigherQuality != b.preferHigherQuality) {
+            return a.preferHigherQuality ? 1 : -1;
+        }
+        boolean preferHigher = a.preferHigherQuality;
+        // Pixel count decides first, then frame rate, then bitrate. Within limits the larger value
+        // wins; beyond them the smaller one does, as it lies closest to the limits. An unknown
+        // value always loses to a known one and ties with another unknown one.
+        int result = compareKnownInts(a.pixelCount, b.pixelCount, preferHigher);
+        if (result == 0) {
+            result = compareKnownFloats(a.format.frameRate, b.format.frameRate, preferHigher);
+        }
+        if (result == 0) {
+            result = compareKnownInts(a.format.bitrate, b.format.bitrate, preferHigher);
+        }
+        return result;
+    }
+
+    // Compares two int values where -1 means unknown. Integers are kept exact rather than widened
+    // to float, since pixel counts and bitrates can exceed the range float represents exactly.
+    private static int compareKnownInts(int a, int b, boolean preferHigher) {
+        boolean aKnown = a != -1;
+        boolean bKnown = b != -1;
+        if (aKnown != bKnown) {
+            return aKnown ? 1 : -1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        int order = Integer.compare(a, b);
+        return preferHigher ? order : -order;
+    }
+
+    // Compares two float values where -1.0f means unknown, with the same rules as compareKnownInts.
+    private static int compareKnownFloats(float a, float b, boolean preferHigher) {
+        boolean aKnown = a != -1.0f;
+        boolean bKnown = b != -1.0f;
+        if (aKnown != bKnown) {
+            return aKnown ? 1 : -1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        int order = Float.compare(a, b);
+        return preferHigher ? order : -order;
     }
 
     @Override
